Opening the tutor dashboard can end with nothing on screen, and there is no record of why. An HTTP error response only hides the spinner. A successful response with no profile rows does the same. The welcome dialog and the two guides can each be skipped by a stored flag or a date stamp without a trace. A network failure shows a toast but throws away its cause. When a tutor reports that no prompt appeared, the device log should show which response arrived, which dialog was chosen, and which guide was suppressed and why.

This callback hides the progress bar and then branches on `response.isSuccessful()`. The successful path refills `profileList` in place. If at least one row exists, it reads the fields of row 0, loads the images, sets the greeting and picks one of three prompts. An empty `packageType` gets the upgrade dialog. A set package with a status other than "unverified" gets the welcome branch. A set package with status exactly "unverified" gets the update-profile dialog. None of these decisions leaves anything in the log.

Two paths end in silence. The `if (response.isSuccessful())` has no else, so a 401 or a 500 only hides the spinner: no toast, no dialog and no log line. The same holds when the body parses but `profileList` comes back empty, because the size check also has no else. From the outside both cases look exactly like a success that chose to show nothing, and the code gives no way to tell them apart.

The welcome branch adds three more quiet exits. When `isFirstRun` is false, nothing inside that branch runs. When the "TUTOR_BOTTOM_BAR" stamp in the "bottom_bar" file already contains today's `yyyyMMdd`, the menu guide is skipped. The cover image guide is chained to the menu guide's dismiss listener, so it is skipped along with it. Inside that listener there is a separate check on "TUTOR_COVER_IMAGE" in "tutor_cover_image", and it can also skip on its own. A tutor who says the guide never appeared may simply have had it shown earlier that day or on an earlier install. The stored values explain it, but only if someone can see that they were consulted.

`onFailure` shows a generic toast but drops the `Throwable`. A timeout, a DNS failure, a JSON parse error and a cancelled call all produce the same message. That is the least useful place to lose the exception.

I want a log line at each of these decision points, using `android.util.Log`, which is part of the platform and needs only an import. I also want a private static `TAG` in this class. "TutorProfileCallback2" is 21 characters, under the 23-character tag limit older Android versions enforce. The dashboard starts this callback with `enqueue(new TutorProfileCallback2(this))`. The constructor and the public `dashboard` field stay as they are, so that call site does not change.

The obvious alternative is to surface more to the user: a toast for HTTP errors or for an empty profile. That changes what tutors see, and the task is about diagnosing, not about new UI. So the user-facing behaviour stays identical, and every addition is a log call or an else branch that only logs. I also leave the lack of a guard on `response.body()` alone. Guarding it would change a crash into a silent return, which is a behaviour change beyond logging.

Right after the row-0 fields are read, I log the row count, the package, the status and the two image URLs, at debug level. Logging before the `imageUrl.equals` and `packageType.equals` calls means that if one of those fields is null, the values appear in the log just before the NullPointerException. I deliberately leave out `name` and the contact number. They are personal data, and the branch choice does not depend on them.

Each of the three prompts then gets an info line naming the dialog it shows. The welcome branch also logs the value of `isFirstRun`, and its new else explains that the welcome and guides were skipped because the flag is already cleared. The bottom-bar date check gets an else that logs the stored stamp and notes that the cover guide is skipped with it. That note is true because the cover guide only starts from the menu guide's dismiss listener. The cover check inside that listener gets its own else that logs its stamp. Inside the anonymous `GuideListener`, `date` is the shadowing local from the cover preferences, so the log shows the right value. `TAG` is a static field of the outer class, so it is reachable from there.

At the end, the unsuccessful response gets an else that logs at error level with `response.code()` and `response.message()`. The empty-row case gets a warning inside the successful branch. I do not read `errorBody()`. Calling `string()` on it consumes the stream and can throw IOException, which would add error handling this file does not otherwise have. `onFailure` logs at error level, passes `t` so the stack trace is kept, and includes `call.isCanceled()`, because a cancelled call also lands here and still shows the toast. The javadoc above `onFailure` currently says only that the bar is hidden and a message shown. I extend it to mention that the cause is logged. The comment about the spinner stopping on HTTP errors stays accurate.

Take a response with package "" and status "unverified". Today the upgrade dialog appears and the log is empty. With the new lines the log shows the row count, package '', status 'unverified' and the image URLs, followed by "No package selected (status 'unverified'); showing upgrade dialog". The dialog itself is unchanged. Now take a second opening on the same day after the welcome was already shown, with package "gold" and status "verified". Today nothing visible happens and nothing is logged. Afterwards the log records the values, "Welcome branch: isFirstRun=false" and the line explaining that the welcome and guides are skipped. An HTTP 401 currently yields only a hidden spinner. Afterwards it yields an error line with code 401 and whatever reason phrase the server sent.

As edge cases, a stored stamp of "nodate" never matches, so those elses only fire after a real stamp was written. Status "" still takes the welcome branch, and the values line makes that visible as status ''. None of the new logging touches the SharedPreferences keys, their files, or the order of `apply`, `commit` and `show`, so stored data keeps its format.

A Robolectric test with a stubbed `Call` and a `Response.error(401, ...)` should assert the error entry through ShadowLog and confirm that no dialog is shown. Seeding "TUTOR_BOTTOM_BAR" with today's stamp and `isFirstRun` true should produce the skip line for the bottom-bar guide. A failure with a cancelled call should log canceled=true and still show the toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,9 @@
 import retrofit2.Response;
 
 public class TutorProfileCallback2 implements Callback<TutorProfileModel> {
+    /** Log tag for the profile response and the prompt chosen from it. */
+    private static final String TAG = "TutorProfileCallback2";
+
     public final TutorDashboard dashboard;
 
     public TutorProfileCallback2(TutorDashboard dashboard) {
@@ -67,6 +71,11 @@
                 dashboard.profileList.get(0).getVerified();
                 String AccountStatus = dashboard.profileList.get(0).getProfile_status();
                 String packageType = dashboard.profileList.get(0).getTutor_package_select();
+                // Logged before any of these values is compared, so a null field that breaks a
+                // later equals call is already on record. The name and contact stay out of the log.
+                Log.d(TAG, "Profile row 1 of " + dashboard.profileList.size() + ": package='" + packageType
+                        + "', status='" + AccountStatus + "', profileImage='" + imageUrl
+                        + "', coverImage='" + coverImage + "'");
 
                 // The literal text "null" counts as no image, like the empty string, and both fall
                 // back to the bundled placeholder drawable.
@@ -84,6 +93,7 @@
                 // update-profile branch, because the package test comes first.
                 if (packageType.equals("")) {
                     // No package chosen yet: ask the tutor to upgrade
+                    Log.i(TAG, "No package selected (status '" + AccountStatus + "'); showing upgrade dialog");
                     CFAlertDialog.Builder builder = new CFAlertDialog.Builder(dashboard.context);
                     builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
                     builder.setTitle("Dear " + name);
@@ -109,6 +119,7 @@
                     // The guides below are nested in this branch, so they run only on that same
                     // first response.
                     boolean isFirstRun = pref.getBoolean("isFirstRun", true);
+                    Log.i(TAG, "Welcome branch: isFirstRun=" + isFirstRun);
                     if (isFirstRun) {
 
                         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(dashboard.context);
@@ -175,6 +186,8 @@
                                         // stamp is stored once the guide is shown, not when it is
                                         // dismissed.
                                         editor.commit();
+                                    } else {
+                                        Log.d(TAG, "Cover image guide already shown today (stamp " + date + "); skipped");
                                     }
                                 }
                             });
@@ -185,14 +198,21 @@
                             SharedPreferences.Editor bottomBarEditor = preferences.edit();
                             bottomBarEditor.putString("TUTOR_BOTTOM_BAR", todayDate);
                             bottomBarEditor.commit();
+                        } else {
+                            // The cover image guide only starts from the menu guide's dismiss
+                            // listener, so it is skipped along with it.
+                            Log.d(TAG, "Bottom bar guide already shown today (stamp " + date + "); menu and cover guides skipped");
                         }
 
+                    } else {
+                        Log.d(TAG, "Welcome dialog already shown on this device; welcome and guides skipped");
                     }
 
                 } else {
 
                     // Reached only when a package is set and the status is exactly "unverified".
                     // Any other status, including an empty one, takes the welcome branch.
+                    Log.i(TAG, "Package '" + packageType + "' with status 'unverified'; showing update-profile dialog");
                     CFAlertDialog.Builder builder = new CFAlertDialog.Builder(dashboard.context);
                     builder.setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION);
                     builder.setTitle("Hi " + name);
@@ -211,18 +231,28 @@
                     builder.show();
 
                 }
+            } else {
+                // A successful response with no rows leaves the dashboard without a greeting or
+                // prompt; record it so an empty profile can be told apart from a failed call.
+                Log.w(TAG, "Tutor profile response held no rows; dashboard left unchanged");
             }
+        } else {
+            // HTTP errors reach here with the spinner already hidden and nothing else shown.
+            Log.e(TAG, "Tutor profile request failed with HTTP " + response.code() + " " + response.message());
         }
 
 
     }
 
     /**
-     * On a network failure the progress bar is hidden and a short message is shown.
+     * On a network failure the progress bar is hidden, the cause is logged with its stack trace
+     * and a short message is shown.
      */
     @Override
     public void onFailure(Call<TutorProfileModel> call, Throwable t) {
         dashboard.progressBar.setVisibility(View.GONE);
+        // Cancelled calls also land here, so record that alongside the cause.
+        Log.e(TAG, "Tutor profile request failed before a response (canceled=" + call.isCanceled() + ")", t);
         Toast.makeText(dashboard.context, "Unable to load profile. Please check your connection.", Toast.LENGTH_SHORT).show();
     }
 }
